The quantity field crashes or misbehaves on input that is not a clean single keystroke. Typing a second point anywhere but at the end crashes the screen. So does pasted or scanner-sent text containing letters, spaces or line breaks, and so does typing a point over the digits after a minus. A point typed on a hardware keyboard is accepted even when the quantity format has no decimals. The field should refuse or clean such input and always end up showing a valid formatted quantity. Values written from code and ordinary typing must behave as they do today.

The watcher works in two stages. The inner filter looks at each replacement before it reaches the text. It treats a source of exactly "-" or exactly "." specially, and it keeps the point when the replaced range is the point itself. Every other input is accepted untouched. afterTextChanged then strips the minus, trims decimals beyond dotDigits and parses the rest with Double.parseDouble. That parse has no protection in the multi-character branch, so any text the filter lets through that is not a number throws straight out of the text watcher.

The clearest case is the point key. When a point already exists, the "." branch moves the cursor to just after it, but it returns null, which accepts the typed point. The insertion still happens at dstart, because the replace range is fixed before the filter runs. Take "1.00" with the cursor at index 1 and dotDigits 2. Typing a point gives "1..00". The trim step finds the first point at 1, sees three characters after it, cuts to "1..0", and parseDouble("1..0") throws. Only a cursor at the very end survives, because the trim then removes the extra point.

The search for the existing point is also too broad. It looks at the whole text, including the range about to be replaced. It also ignores dotDigits, so on a field whose format has no decimals a hardware keyboard or scanner can still insert a point. A lone point on such a field reaches the branch that calls setSelection(2). If the formatted zero is a single character, that index is past the end of the text.

Multi-character input is the other gap. A PDA scanner or a paste delivers whole strings, and the filter returns null for them. Pasting "12 pcs" into an empty field leaves "12 pcs" in the text. That takes the multi-character branch, and the newValue parse throws on it. Pasted text can also carry a second minus, a minus in the middle, or several points.

I want the filter to be the single place that decides what may enter the text, since every path goes through it. That includes the watcher's own setText calls and those of callers, because TextView applies its filters in setText. For the point key, a dotDigits of zero or less means the point is refused. Otherwise I look for a point only outside dstart..dend. If one is found, the cursor still moves after it as before, but the filter returns the replaced range unchanged instead of null, so no second point is written. I return dest.subSequence(dstart, dend) rather than an empty string so that a selected range is not silently deleted when the point is refused. A point inside the replaced range is being overwritten, so the typed point is allowed to take its place.

For everything else I add a cleaning step after the existing check that preserves the point. It keeps ASCII digits and commas. It keeps the first point only when the text outside the replaced range has none. It keeps a minus only when the minus is the first character kept, the insertion starts at index 0, and no minus remains elsewhere. Everything else is dropped. If the cleaned string equals the input, the filter still returns null, so spans and ordinary behaviour are untouched. A single typed digit, a single comma, and a deletion all pass exactly as before.

I considered dropping points from pasted text when dotDigits is zero, but that would change what callers get. Today setText("3.5") on such a field ends up as "3": the trim cuts to "3.", which parses to 3. Dropping the point would instead produce "35". So pasted points are kept and left to the existing trimming, and only the point keystroke looks at dotDigits.

The minus rule deliberately does not look at isNagative. The fields using the plain constructor include inventory adjustment screens. Code there may well write negative quantities with setText, and the formatted text the watcher writes itself starts with a minus whenever isMinus was set. Both arrive as a whole-text replacement starting at 0, so they keep their sign. Whether typing can make a field negative stays with the existing minus branch, which I leave alone. Commas stay because the parsing already strips them, and the formatter's output probably contains them as grouping separators. Removing commas would mangle the watcher's own setText.

Cleaning cannot make every string parseable, because the trim step can remove the only digits. A pasted ".5" on a dotDigits-zero field is trimmed to ".". A minus followed by a typed point over the digits gives "-.", which becomes "." once the minus is removed. Pasted ",." has no digit at all. Text made of digits, commas and at most one point parses whenever it contains at least one digit. So after the trim I add a hasDigit check. When it fails, the text becomes formatted zero, with the minus put back if there was one. The cursor goes where the lone-point branch puts it, index 2, or 3 with the minus, clamped to the text length. The branch then returns. Its setText re-enters afterTextChanged with text equal to result, which returns at once, just like the existing branches.

Under the new lines, the "-." example runs as follows. With isNagative true, the text "-0.00" has "0.00" selected and a point is typed. Outside the range there is only "-", so the point is accepted. pdaStr becomes "." with charPointIndex 0, and nothing is trimmed. hasDigit fails, so result becomes "-" plus the formatted zero, and the cursor goes to 3 or the end. Today the same input throws at the newValue parse.

The lone-point branch also gets its cursor clamped with Math.min against result.length(). A pasted ". " still becomes "." after cleaning and can reach that branch on a dotDigits-zero field. The other setSelection calls already either clamp or work on text long enough for their index, so I leave them.

Several things stay as they are: the constructors, the notChange hand-off, the whole "-" branch, and the cursor arithmetic after formatting. The oldValue parse reads result, which is normally the watcher's own formatted text. It could only break if a caller set notChange and then wrote non-numeric text, and that text now passes through the cleaning too. I update the header comment and the point branch comment, because both now describe refusing input. hasDigit goes on the outer class as a static helper. The range-aware search becomes a small method of the filter, shared by the point branch and the cleaning.

A test should pin several cases. Typing a point into "1.00" at index 1 leaves "1.00" with the cursor at 2. A point on a dotDigits-zero field is refused. "12 pcs" pasted into an empty field formats as 12. "-." and ".5" on a dotDigits-zero field become formatted zero, keeping a minus where one was typed. A whole-text setText of "-5" on a field built with the one-argument constructor still shows a negative five. Typing a single digit should give exactly the same text and cursor as today.

@@ -1,11 +1,14 @@
 /*
  * Keeps a quantity EditText formatted while it is edited, with the number of decimal places taken
  * from the shared quantity format string. The constructors set the keyboard type and install an
- * inner InputFilter, which handles minus and point keystrokes before they reach the text.
- * afterTextChanged then reparses the text, trims extra decimals, reformats it and restores the
- * cursor. The filter and the watcher share notChange and isNagative, and result holds the last
- * text written so the watcher's own setText calls are skipped. The constructors do not register
- * the watcher as a listener.
+ * inner InputFilter, which handles minus and point keystrokes before they reach the text and
+ * cleans any other input, such as pasted or scanned text, down to digits, commas, one point and
+ * one leading minus. A typed point is refused when the format has no decimal places or the text
+ * already holds a point outside the replaced range. afterTextChanged then reparses the text,
+ * trims extra decimals, reformats it and restores the cursor; text left without any digit is
+ * shown as formatted zero. The filter and the watcher share notChange and isNagative, and result
+ * holds the last text written so the watcher's own setText calls are skipped. The constructors do
+ * not register the watcher as a listener.
  */
 package com.dorsaza.upretailmobileapp.Util;
 
@@ -99,11 +102,12 @@
             return;
 
         String pdaStr = editText.getText().toString();
-        // A lone point becomes formatted zero, with the cursor placed at index 2.
+        // A lone point becomes formatted zero, with the cursor placed at index 2, or at the end
+        // when the formatted zero is shorter than that.
         if (pdaStr.equals(".")) { // 소수점만 입력됨
             result = CommonUtil.getPDAQtyFormat(0);
             editText.setText(result);
-            editText.setSelection(2);
+            editText.setSelection(Math.min(2, result.length()));
         } else {
             // A single character is formatted on its own with the cursor after it. A character
             // that cannot be parsed, such as a lone minus, falls back to formatted zero with the
@@ -137,6 +141,22 @@
                     if (pdaStr.length() - (charPointIndex + 1) > dotDigits) {
                         pdaStr = pdaStr.substring(0, charPointIndex + 1 + dotDigits);
                     }
+                }
+
+                // Text with no digit left, such as a minus with a point or a point whose decimals
+                // were all trimmed, cannot be parsed. It becomes formatted zero, keeping the
+                // minus, with the cursor just after the zero's point or at the end of a shorter
+                // text.
+                if (!hasDigit(pdaStr)) {
+                    result = CommonUtil.getPDAQtyFormat(0);
+                    int zeroSelection = 2;
+                    if (isMinus) {
+                        result = "-" + result;
+                        zeroSelection++;
+                    }
+                    editText.setText(result);
+                    editText.setSelection(Math.min(zeroSelection, result.length()));
+                    return;
                 }
 
                 // 기존 값
@@ -226,6 +246,19 @@
 
     }
 
+    /**
+     * Whether the text holds at least one ASCII digit, which is what Double.parseDouble needs once
+     * commas are stripped from text made of digits, commas and at most one point.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                return true;
+        }
+        return false;
+    }
+
     // 숫자, 소수점 필터
     class NumberDecimalInputFilter implements InputFilter {
 
@@ -272,19 +305,20 @@
                 return null;
             }
 
-            // A typed point moves the cursor to just after the first point already in the text, if
-            // there is one.
+            // A typed point is refused when the format has no decimal places. When the text
+            // already holds a point outside the replaced range, the typed one is refused as well,
+            // so a second point never reaches the text, and the cursor moves to just after the
+            // existing point. A point inside the replaced range is being overwritten, so the
+            // typed point takes its place. Refusing returns the replaced range unchanged, so a
+            // selection is not deleted.
             if (source.toString().equals(".")) {
-                int signIndex = -1;
-                String destStr = editText.getText().toString();
-                for (int i = 0; i < destStr.length(); i++) {
-                    if (destStr.charAt(i) == '.') {
-                        signIndex = i;
-                        break;
-                    }
-                }
+                if (dotDigits <= 0) {
+                    return dest.subSequence(dstart, dend);
+                }
+                int signIndex = indexOutsideRange(dest, '.', dstart, dend);
                 if (signIndex > -1) {
                     editText.setSelection(signIndex + 1);
+                    return dest.subSequence(dstart, dend);
                 }
                 return null;
             } else  {
@@ -298,10 +332,63 @@
                     editText.setSelection(index - 1);
                     return ".";
                 }
+
+                // Anything else, typed, pasted or sent by a scanner, is cleaned: only digits,
+                // commas, one point and one leading minus are kept. Input that is already clean,
+                // such as a single digit or the formatted text the watcher writes, passes as is.
+                String input = source.subSequence(start, end).toString();
+                String cleaned = cleanInput(input, dest, dstart, dend);
+                if (!cleaned.equals(input)) {
+                    return cleaned;
+                }
             }
 
             return null;
         }
+
+        /**
+         * Index of the first occurrence of the character in dest that lies outside the range
+         * dstart to dend about to be replaced, or -1 when there is none.
+         */
+        private int indexOutsideRange(Spanned dest, char target, int dstart, int dend) {
+            for (int i = 0; i < dest.length(); i++) {
+                if (i >= dstart && i < dend)
+                    continue;
+                if (dest.charAt(i) == target)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Keeps the ASCII digits and commas of the input, the first point when the text left
+         * outside the replaced range holds none, and a minus only when it is the first character
+         * kept, lands at the very start of the text and the rest of the text has no minus.
+         * Everything else is dropped. Points are kept even when the format has no decimal
+         * places, because afterTextChanged trims the decimals away.
+         */
+        private String cleanInput(String input, Spanned dest, int dstart, int dend) {
+            boolean hasPoint = indexOutsideRange(dest, '.', dstart, dend) > -1;
+            boolean hasMinus = indexOutsideRange(dest, '-', dstart, dend) > -1;
+            StringBuilder cleaned = new StringBuilder();
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if ((c >= '0' && c <= '9') || c == ',') {
+                    cleaned.append(c);
+                } else if (c == '.') {
+                    if (!hasPoint) {
+                        cleaned.append(c);
+                        hasPoint = true;
+                    }
+                } else if (c == '-') {
+                    if (dstart == 0 && cleaned.length() == 0 && !hasMinus) {
+                        cleaned.append(c);
+                        hasMinus = true;
+                    }
+                }
+            }
+            return cleaned.toString();
+        }
     }
 
 
